The switches that read both the config center and the experiment cannot be turned off from the config center. If it sends false for hardware decoding, a device whose experiment says true still gets the feature. The binary bundle switch is worse: both defaults are true, so false from one source has no effect while the other has no value. A value set in the config center should always decide, and the experiment should decide only when there is none. Keys and defaults stay the same. It is acceptable for the experiment to be queried on every first access.

Five switches read the same key from two sources and join the results with `||`: `isUsingBinaryCache`, `isEnableJavaScriptLoader`, `isUsingRedPlayerDecode`, `isRedPlayerHardDecodeEnabled` and `isEnableDoneCurrentSurface`. An OR can only add a yes, so a false from one source never overrides a true from the other. That makes the config center useless as an off switch for any device whose experiment returns true, which is when an off switch matters most. If hardware decoding misbehaves, publishing false for `android_predy_enable_rp_hard_decode` changes nothing for those devices.

`isUsingBinaryCache` has a second problem, because both of its reads default to true. When the experiment has no value for a device, its read gives true, the OR stops there, and the config center is not even asked. In the other direction, an experiment group that receives false still ends up with true as long as the config center has no value, because that default is true as well. The switch is false only when both sources say false, so neither source can turn the binary cache off alone.

The cause is that `||` works on two plain booleans and cannot tell an explicit false from a false that is only the default. The third argument of `getValueNotNull` already carries that distinction, since it is the value used when the config center has none for the key. If I read the experiment first and pass its result as that default, a published config value wins, an absent one falls through to the experiment, and the original default applies only when neither source has a value. I put this rule in one private function, `getSwitchWithKey`, so the five switches cannot drift apart, and each switch passes its key and its existing default.

For `android_predy_enable_rp_hard_decode`, take config false and experiment true. Today the left side is false, the experiment is asked, and the result is true. With the new rule the experiment's true becomes the default, the config center's explicit false replaces it, and the result is false. If the config center has no value and the experiment says true, the result is true both before and after. For `android_predy_using_binary_cache` with config false and no experiment value, the result today is true, and it becomes false. With no config value and experiment false, today's true also becomes false.

Changing `||` to `&&` in `isUsingBinaryCache` would let either side turn that feature off, but it does not carry over to the other four switches. Their defaults are false, so an AND would require both sources to opt in, and an experiment could no longer enable anything by itself. I could also probe the config center twice, with false and then true as the default, to find out whether a value exists before asking the experiment. That costs an extra lookup and is harder to follow than passing the experiment's value as the default.

The chosen order has one side effect. Four of the switches currently skip the experiment when the config center returns true, and now `getValueJustOnce` runs on every first access. It probably records exposure, so experiment reports may start to include devices whose value is forced by config; whoever owns those experiments should check this. `isUsingBinaryCache` already reads the experiment first, so nothing changes for it there.

Rollout needs attention too. Any key that is currently published as false while its experiment is running will now switch the feature off for devices in that experiment. That is the intended meaning, but the published values should be reviewed before release. `PredyVideoFactory` reads `isUsingRedPlayerDecode()`, and its call still compiles because the property's name and type do not change. The comments that describe the OR order, including the one at the top of the file, become false and have to be rewritten.

A test should cover, for a key with default false and one with default true, config true, false and absent against experiment true, false and absent. The cases that matter most are config false with experiment true, which must give false, and config absent with experiment false under a true default, which must also give false. Config true with experiment false must stay true, and with both absent the result must be the default.

@@ -3,8 +3,9 @@
  * default config center and, for some of them, from the experiment service. Each property is a
  * Kotlin lazy delegate, so its source is queried only on first access, the result is kept for the
  * life of the process and logged once, and later remote changes are not seen until restart.
- * Several switches join both sources with a short-circuit OR, so either source can turn the
- * feature on. The two functions at the end are not cached and query and log on every call.
+ * Several switches join both sources: a value set in the config center wins, and the experiment
+ * decides only where the config center has none. The two functions at the end are not cached and
+ * query and log on every call.
  */
 package com.dalvario.utils
 
@@ -32,14 +33,21 @@
       .also { PredyLogger.info("PredyConfigCenter","android_predy_preload_config: ${it}") }
   }
 
+  /** Config first, then EXP **/
+  private fun getSwitchWithKey(key: String, defaultValue: Boolean): Boolean {
+    // The experiment value is the default of the config read, so an explicit config value, true or
+    // false, always wins. defaultValue applies only when neither source has a value.
+    val type = object : TypeToken<Boolean>() {}.type
+    val expValue: Boolean = getXyExperiment().getValueJustOnce(key, type, defaultValue)
+    return getDefaultCenter().getValueNotNull(key, type, expValue)
+  }
+
   /** 二进制 bundle 是否开启 **/
   val isUsingBinaryCache: Boolean by lazy {
-    (getXyExperiment().getValueJustOnce("android_predy_using_binary_cache", object : TypeToken<Boolean>() {}.type, true)
-      || getDefaultCenter()
-      .getValueNotNull("android_predy_using_binary_cache", object : TypeToken<Boolean>() {}.type, true)).also {
-        // The experiment is read first, so when it returns true the config center is never
-        // queried. Because both defaults are true, the result is false only when both sources
-        // report false. For example, experiment false and config true gives true.
+    getSwitchWithKey("android_predy_using_binary_cache", true)
+      .also {
+        // Default is true. Config false turns it off for everyone, and experiment false turns it
+        // off where the config center has no value.
         PredyLogger.info("PredyConfigCenter","android_predy_using_binary_cache: ${it}")
       }
   }
@@ -79,12 +87,9 @@
 
   /** 是否使用 jsLoader **/
   val isEnableJavaScriptLoader: Boolean by lazy {
-    (getDefaultCenter()
-      .getValueNotNull("android_predy_enable_java_script_loader", object : TypeToken<Boolean>() {}.type, false)
-      || getXyExperiment().getValueJustOnce("android_predy_enable_java_script_loader", object : TypeToken<Boolean>() {}.type, false)).also {
-        // The order is the reverse of isUsingBinaryCache: the config center goes first, and the
-        // experiment is queried only when config returns false. For example, config false and
-        // experiment true gives true.
+    getSwitchWithKey("android_predy_enable_java_script_loader", false)
+      .also {
+        // Default is false. For example, config false and experiment true gives false.
         PredyLogger.info("PredyConfigCenter","android_predy_enable_java_script_loader: ${it}")
       }
   }
@@ -193,32 +198,24 @@
 
   /** 是否启用红播器decode **/
   val isUsingRedPlayerDecode: Boolean by lazy {
-    (getDefaultCenter()
-      .getValueNotNull("android_predy_enable_rp_decode", object : TypeToken<Boolean>() {}.type, false)
-      || getXyExperiment().getValueJustOnce("android_predy_enable_rp_decode", object : TypeToken<Boolean>() {}.type, false)).also {
-      // The config center is checked first, and the experiment is queried only when config returns
-      // false.
+    getSwitchWithKey("android_predy_enable_rp_decode", false).also {
+      // Default is false. The experiment decides only where the config center has no value.
       PredyLogger.info("PredyConfigCenter","android_predy_enable_rp_decode: ${it}")
     }
   }
 
   /** 是否启用红播器硬解 **/
   val isRedPlayerHardDecodeEnabled: Boolean by lazy {
-    (getDefaultCenter()
-      .getValueNotNull("android_predy_enable_rp_hard_decode", object : TypeToken<Boolean>() {}.type, false)
-      || getXyExperiment().getValueJustOnce("android_predy_enable_rp_hard_decode", object : TypeToken<Boolean>() {}.type, false)).also {
-      // Same OR order as isUsingRedPlayerDecode. Either source alone turns hardware decoding on.
+    getSwitchWithKey("android_predy_enable_rp_hard_decode", false).also {
+      // Same rule as isUsingRedPlayerDecode, so config false turns hardware decoding off.
       PredyLogger.info("PredyConfigCenter","android_predy_enable_rp_hard_decode: ${it}")
     }
   }
 
   /** 是否启用 doneCurrent surface **/
   val isEnableDoneCurrentSurface: Boolean by lazy {
-    (getDefaultCenter()
-      .getValueNotNull("android_predy_enable_done_current_surface", object : TypeToken<Boolean>() {}.type, false)
-      || getXyExperiment().getValueJustOnce("android_predy_enable_done_current_surface", object : TypeToken<Boolean>() {}.type, false)).also {
-      // Same OR order as above, with both defaults false, so this stays off unless one source
-      // returns true.
+    getSwitchWithKey("android_predy_enable_done_current_surface", false).also {
+      // Same rule as above, with default false, so this stays off when neither source has a value.
       PredyLogger.info("PredyConfigCenter","android_predy_enable_done_current_surface: ${it}")
     }
   }
